The printable time-tracking report spends at least five table rows on every entry: a heading with the entry title, then user, project, effort and comment rows, and a horizontal rule. A report of a few dozen entries runs to many printed pages, and the entries are hard to compare at a glance. Users want an optional compact layout, chosen with layout=compact on the page's address, that prints one row per entry under a single row of column headings. Without the parameter the report must come out exactly as it does today, so existing links and printouts are unaffected.

Today the effort tag's body loop reads the entry values from page attributes on each pass and, for a non-total entry, writes a block into one two-column table. The block is an h3 row with the related entry title, a user row, an optional project row when the project name is non-empty, an effort row with the add date in parentheses, an optional category row carrying the new status, a comment row, and a row holding a horizontal rule. The title row at the top and the total row both span two columns with colspan="2". That layout suits a handful of entries, but for long reports it is wasteful on paper and makes it hard to scan efforts or categories down the page.

Take one entry with user "u1", project "Web", effort "2:30", add date "2024-01-05", an empty category, title "Fix login" and comment "done". Under the present lines it produces an h3 row, the user row, the project row, the effort row "2:30&nbsp;(2024-01-05)", no category row, the comment row and the rule row: six rows. Under the compact layout the same entry becomes a single row with five cells: "u1", "Web", "2:30&nbsp;(2024-01-05)", an empty category cell, and a cell holding the bold title "Fix login", a line break and "done".

I select the layout with a request parameter, layout, compared with equalsIgnoreCase against "compact", in the same spirit as the existing search=true test. Any other value, or no value, keeps the block layout, so every link that already reaches this page produces the same output. I parse it right after the login check and before the head is written, because the head is where the compact styling has to go.

The compact table has five columns, so every cell that spans the full width has to know the column count. Rather than duplicate the title, spacer and total rows per layout, I compute one string, fullSpan, as "5" or "2", and build the three colspan attributes from it. In the default case the strings come out byte for byte as before: colspan="2" in the title, the spacer and the total row.

For the look of the compact rows I consider inline style attributes on every cell, but that repeats the same long string five times per entry. Instead I write a small style element in the head, only when compact is chosen, defining a compactcell class for td with a bottom border and top alignment, and for th with a heavier border and left alignment. The border between rows stands in for the horizontal rule that closes each block in the default layout. To keep the default head identical I split the existing link write so that the link tag and the closing head and opening body tags are written separately. Concatenated, they are the same characters as today.

The cell spacing also matters. The present table uses cellpadding 0 and cellspacing 3, which in the compact layout would break the row borders into separate dashes. So in compact mode the table gets cellpadding 3 and cellspacing 0, and the default keeps exactly the old attributes. I choose these with a conditional at the one place where the table is opened.

Column headings come from the localized strings the page already uses: the userinfo user string, the general project, effort and comment strings, and the timetrack workcategory string. I do not invent new resource keys because I cannot be sure the bundle has them, and a missing key would probably break or garble the heading. That constraint shapes the columns. There is no known key for a title or a date heading, so the date stays inside the effort cell in parentheses as it does today, and the entry title goes in bold above the comment in the last cell. The heading row is written after the spacer row and before the effort tag starts, so it goes to the page writer, not into the tag's body content, and it appears once.

Inside the loop I keep the existing structure and add a branch in front of it: when the entry is not a total and the layout is compact, the loop writes the single row; otherwise the old non-total block and the old total branch run as before. That keeps the block layout untouched and makes the difference between the layouts easy to see in one place. Both branches write through out, which is the tag's BodyContent after pushBody, so the push and pop pairing in the finally block is unaffected.

For the category cell I follow the block layout's rule: the category, and after it the new status, appear only when the category is non-empty, and the status is printed only in that case. An entry with category "Dev" and new status "closed" gives "Dev&nbsp;closed"; one with an empty category gives an empty cell even if a status is set. Like the block layout, this calls length on the category and on the new status, so it relies on the tag setting them as strings on every pass, which it probably does since the existing code already depends on it.

The project cell differs slightly. The block layout hides the project row when the name is empty; in a table that would shift the columns, so the compact row always writes the cell and an empty name just leaves it blank. I print the project through escapeHtml without calling length on it, which is the same way the page treats user, effort and date. Every value still goes through escapeHtml, so "a<b" in a comment comes out as "a&lt;b" in both layouts.

The total row keeps its shape, an h3 with the localized total label, a colon and the escaped effort, and only its colspan follows fullSpan, so in the compact layout it spans all five columns below the last row.

The file's opening comment says the loop writes one table block per entry or a total line. That becomes incomplete, so I extend it to mention the single-row-per-entry compact layout. The comment about the rule closing each block stays true for the default layout, and the style element carries its own comment explaining that the row borders take its place in the compact one.

Nothing about the search parameters, the forward to the login page, or the tag lifecycle changes. The new parameter is read independently of isSearch and is not appended to argstr, since that string only collects search criteria.

A test should request the page twice for the same data, once without the parameter and once with layout=COMPACT. The first response must match today's output exactly, including the head and the colspan="2" cells. The second must contain the style element, one th row with five headings, one tr per entry with five compactcell cells, and a total row with colspan="5". A value such as layout=wide must behave like no parameter. Cases worth pinning are an entry with an empty project, showing an empty cell rather than a missing one, and an entry whose category is empty but whose new status is set, where the status must not appear.

@@ -2,7 +2,8 @@
  * Renders a printable HTML time-tracking report as a servlet page. Each request runs through a
  * session tag, then a login check that forwards to the login page on failure, then an effort tag
  * whose body loop reads each entry's values from page attributes and writes one table block per
- * entry, or a total line. All three tags share the request's PageContext. Each tag gets
+ * entry (or one table row per entry when the layout parameter asks for the compact layout), or a
+ * total line. All three tags share the request's PageContext. Each tag gets
  * setPageContext and setParent before doStartTag, and is released in a finally block so a return
  * or exception still frees it.
  */
@@ -124,8 +125,24 @@
         {
 		  loginTag.release();
         }
+        //-----------------------------------------
+        // choose the layout of the report
+        //-----------------------------------------
+        // layout=compact, in any case, prints one table row per entry under a single heading row;
+        // any other value, or no value, keeps one block per entry.
+        String layoutStr = request.getParameter("layout");
+        boolean isCompact = (layoutStr != null) && layoutStr.equalsIgnoreCase("compact");
+        // Column count of the report table, used by every cell that spans the full width.
+        String fullSpan = isCompact ? "5" : "2";
    	    out.write("<html><head><title>Sirid</title>");
-	    out.write("<link rel=\"stylesheet\" " + "href=\"get_resource.jsp?resource=printable.css\" type=\"text/css\" /></head><body>");
+	    out.write("<link rel=\"stylesheet\" " + "href=\"get_resource.jsp?resource=printable.css\" type=\"text/css\" />");
+	    if (isCompact)
+	    {
+	      // Borders between the rows replace the horizontal rule that closes each block.
+	      out.write("<style type=\"text/css\">td.compactcell { border-bottom: 1px solid #000000; vertical-align: top; }"
+	      		+ " th.compactcell { border-bottom: 2px solid #000000; text-align: left; }</style>");
+	    }
+	    out.write("</head><body>");
    	    //-----------------------------------------
  		// set up some parameters to offer the list
     	//-----------------------------------------
@@ -192,10 +209,28 @@
         }
 
 		// title
-   		out.write("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"3\"><tr><td colspan=\"2\"><h1 align=\"center\">");
+   		out.write("<table width=\"100%\" border=\"0\" "
+   			+ (isCompact ? "cellpadding=\"3\" cellspacing=\"0\"" : "cellpadding=\"0\" cellspacing=\"3\"")
+   			+ "><tr><td colspan=\"" + fullSpan + "\"><h1 align=\"center\">");
 		// Writes the localized heading text straight into the page output.
 		GetString.printString(pageContext, "timetrack", "timetracking");
-	   	out.write("</h1></td></tr><tr><td colspan=\"2\" height=\"6px\"></td></tr>");
+	   	out.write("</h1></td></tr><tr><td colspan=\"" + fullSpan + "\" height=\"6px\"></td></tr>");
+	   	if (isCompact)
+	   	{
+	   	  // One heading row for all entries; the date stays in the effort column and the entry
+	   	  // title sits above the comment.
+	   	  out.write("<tr><th class=\"compactcell\">");
+	   	  GetString.printString(pageContext, "userinfo", "user");
+	   	  out.write("</th><th class=\"compactcell\">");
+	   	  GetString.printString(pageContext, "general", "project");
+	   	  out.write("</th><th class=\"compactcell\">");
+	   	  GetString.printString(pageContext, "general", "effort");
+	   	  out.write("</th><th class=\"compactcell\">");
+	   	  GetString.printString(pageContext, "timetrack", "workcategory");
+	   	  out.write("</th><th class=\"compactcell\">");
+	   	  GetString.printString(pageContext, "general", "comment");
+	   	  out.write("</th></tr>");
+	   	}
             
         TrackSpentEffort effortTag = new TrackSpentEffort();
         // Declared outside the loop and refilled from page attributes on every pass.
@@ -237,7 +272,38 @@
 		   		 effortadddate = (String)pageContext.findAttribute("effortadddate");
 			   	 effortusername = (String)pageContext.findAttribute("effortusername");
 				 // process the tag data
-				 if (!isTotal)
+				 if (!isTotal && isCompact)
+				 {
+					// One row per entry: user, project, effort with date, category with new status,
+					// and the entry title above the comment. The project cell is always written so
+					// the columns stay aligned.
+					out.write("<tr><td class=\"compactcell\">");
+					out.print(escapeHtml(effortusername));
+					out.write("</td><td class=\"compactcell\">");
+					out.print(escapeHtml(effortprojectname));
+					out.write("</td><td class=\"compactcell\">");
+					out.print(escapeHtml(efforteffort));
+					out.write("&nbsp;(");
+					out.print(escapeHtml(effortadddate));
+					out.write(")</td><td class=\"compactcell\">");
+					// As in the block layout, the new status is printed only after a non-empty
+					// category.
+					if (effortcategory.length() > 0)
+					{
+						out.print(escapeHtml(effortcategory));
+						if (effortnewstatus.length() > 0)
+						{
+							out.write("&nbsp;");
+							out.print(escapeHtml(effortnewstatus));
+						}
+					}
+					out.write("</td><td class=\"compactcell\"><b>");
+					out.print(escapeHtml(effortrelatedentrytitle));
+					out.write("</b><br />");
+					out.print(escapeHtml(effortdescription));
+					out.write("</td></tr>");
+				 }
+				 else if (!isTotal)
 				 {
    					out.write("<tr><td colspan=\"2\"><h3>");
 					out.print(escapeHtml(effortrelatedentrytitle));
@@ -288,7 +354,7 @@
 				else
 				{ // total time
 					// The total row shows only the localized label and the effort value.
-					out.write("<tr><td colspan=\"2\"><h3>");
+					out.write("<tr><td colspan=\"" + fullSpan + "\"><h3>");
 					GetString.printString(pageContext, "timetrack", "totaltime");
 					out.write(":&nbsp;");
 					out.print(escapeHtml(efforteffort));
